A press on the view that wobbles by a single pixel already counts as a drag: the content shifts and a scroll starts. That makes taps on an imprecise touch panel look like scrolls. Let the owner choose how far a finger must travel before a drag begins, without a jump when it does and with flicks still announced as scrolls. Unless it is set, behaviour must not change.

In the ACTION_MOVE case, the distance since lastTouchY is truncated to whole pixels, and any non-zero result goes straight to beginScroll and callback.onScrollBy. The only filter is the truncation, so one pixel of finger jitter is enough to move the content. An owner that wants to tell a tap from a drag has no way to ask for more distance, and by the time its callback hears about the movement the scroll is already under way.

I want a distance in pixels that the owner can set, starting at 0. The scrolling flag already tells me whether a scroll is in progress, so I can apply the distance only while it is false and need no second drag flag. This also gives the right result when a finger lands on content that is still moving: the flag is then probably still true, and the finger should take over without having to cover the distance again. Since beginScroll presumably sets the flag on the first reported delta, the rest of the drag is passed on in full.

When the finger finally passes the distance, reporting the whole accumulated movement would make the content jump. I subtract the threshold from the first delta instead, in either direction, and clamp at zero. Because lastTouchY moves only when a delta is reported, slow motion keeps accumulating towards the threshold. Take a touch down at y 100 with moves to 101, 112 and 115. Today the callback receives 1, 11 and 3. With a threshold of 8, the first move gives nothing, the second is 12 minus 8, so 4, and the third is 3. With a threshold of 0 the subtraction does nothing and the deltas are 1, 11 and 3 as before. A negative setting would invent movement out of a zero delta, so the setter raises it to 0.

Flicks need care. The gesture detector judges a fling by its own rules, so a short or diagonal flick can be accepted while the vertical travel is still under the threshold. FlingListener posts the step message itself, and the animation would then run without the owner having been told that a scroll started. On ACTION_UP, when the detector has handled the event and a threshold is set, I therefore call beginScroll. I keep that conditional on the threshold so that owners who never set one see the same calls as today. A release the detector does not handle still goes to onScrollEnd, including a tap that never passed the threshold.

Tests should pin the example above with thresholds of 0 and 8, its mirror image upwards, and a move of exactly 8, which must report nothing. They should also cover a touch during a running scroll, where the first delta is passed on whole, and a flick below the threshold, which must announce its start exactly once.

@@ -26,6 +26,8 @@
     private float lastTouchY;
     private GestureDetector      gestureDetector;
     private boolean scrolling;
+    /** Pixels a finger must travel before a drag starts a scroll; 0 starts it at the first pixel. */
+    private int dragThreshold = 0;
 
     final private int MSG_FLING_END = 0;
     final private int MSG_SETTLE    = 1;
@@ -74,6 +76,15 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Sets how many pixels a finger must travel vertically before a drag starts a scroll, e.g. the
+     * scaled touch slop of ViewConfiguration. The default is 0, and negative values count as 0. A
+     * scroll that is already in progress follows the finger at once.
+     */
+    public final void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(pixels, 0);
+    }
+
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -87,6 +98,12 @@
                 // Truncated to whole pixels; lastTouchY moves only when a delta is reported, so
                 // slow sub-pixel motion accumulates instead of being lost.
                 int delta = (int) (event.getY() - lastTouchY);
+                if (!scrolling) {
+                    // The threshold is taken off the first delta, so the content does not jump.
+                    delta = delta > 0
+                            ? Math.max(delta - dragThreshold, 0)
+                            : Math.min(delta + dragThreshold, 0);
+                }
                 if (delta != 0) {
                     beginScroll();
                     callback.onScrollBy(delta);
@@ -95,10 +112,16 @@
                 break;
         }
 
-        // The detector returns true on UP when onFling ran, so this branch ends only drags without
-        // a fling; a fling ends later through its FLING_END messages.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            onScrollEnd();
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The detector returns true on UP when onFling ran, so onScrollEnd is called here only
+            // for drags without a fling; a fling ends later through its FLING_END messages.
+            if (!handled) {
+                onScrollEnd();
+            } else if (dragThreshold > 0) {
+                // A short flick can fling before its drag has passed the threshold.
+                beginScroll();
+            }
         }
         return true;
     }
